Button entries resolve their name, message, icon and text color from resources once, when the setter is called, and keep only the resolved result. After the app language or theme changes at runtime, long-lived entries, such as a fragment's message button, keep showing the old text, icon and color. There is no way to bring them up to date short of rebuilding every entry. An entry should be able to re-resolve whatever came from resources against the current resources. Values a caller set directly as text or a drawable must stay as they are.

Today every int overload on the entity resolves immediately and throws the id away. setName(int) and setMessage(int) call getString(id). setImage(int) and setImageById call getDrawable(id). setTextColor calls getColor. The textColor field itself is initialised through getColor(R.color.text_color_me) when the object is built. The header comment says as much: the entity stores resolved values. Once the setter returns, nothing remembers whether "name" came from a string resource or from a caller's literal, so nothing can redo the lookup.

That matters because resources are not fixed for the life of the process. A language switch changes what getString returns for the same id. A night-mode or theme change can change what getColor and getDrawable return. Entities that live as fields stay frozen with the values of the moment they were filled. The personal fragment keeps its messageButton as a field, creates it when the fragment is constructed, and calls setTextColor(R.color.text_color_me) on it. The adapter then hands getTextColor straight to the text view. So a stale color or label on such an entry reaches the screen unchanged.

What is missing is the link from each resolved value back to its source id, plus one way to redo the resolution. I want four private int fields: nameRes, messageRes, imageRes and textColorRes. Each int overload records its id next to the resolved value. Each direct setter, setName(String), setMessage(String) and setImage(Drawable), resets the matching id to 0. A new public method, refreshResources, then walks the four fields and re-resolves each one whose id is not 0. It uses the same getString, getDrawable and getColor calls the setters already use.

Zero works as the "not from a resource" marker because the platform never hands out 0 as a valid resource id. I do not need a separate boolean per field, and a freshly constructed entity with no name set naturally has nameRes of 0. refreshResources then leaves name null, exactly as it was.

The text color needs its default id too, not just its default value. The field initialiser resolves R.color.text_color_me, so I initialise textColorRes to that same id. An entity that never calls setTextColor still has its color re-resolved on refresh, which is the case a theme change cares about most. setTextColor stores the id it receives in textColorRes before resolving it. Its documented quirk stays as it is: a color value passed by mistake is still treated as a resource id, both now and on refresh. The method has no direct-value counterpart, so textColorRes is never reset to 0 by any existing call.

I considered one alternative the code itself suggests: store only ids and resolve lazily in the getters. Every getter would then hit the resources on each bind in a grid adapter. The String and Drawable setters would need a second storage path anyway. It would also change what getTextColor returns between calls, which is a bigger behavioural shift than anyone asked for. Keeping eager resolution and adding an explicit refresh leaves every getter returning exactly what it returns today. It also lets the owner of the entities decide when a refresh is worth doing, for instance in a configuration-change callback. I also considered keeping the raw Resources or Context in the entity. That would tie a Serializable model to a context, which it should not hold. It already depends on BbcApplication.context, and refresh reuses that.

setImageById and setImage(int) both record imageRes. The comment on setImageById says it has the same effect as setImage with an int argument, and that has to stay true. It is natural that a later setImage(Drawable) forgets the id: the caller has replaced the picture with something the entity cannot reproduce. The same goes for name and message. Whichever overload ran last decides what refresh does.

Here is an example. Take an entry set with setName(id) while the app runs in English, so name becomes "Homework". The user then switches the app to Chinese. Under the present lines, getName keeps returning "Homework" until someone builds a new entity. Under the new lines, getName still returns "Homework" right after the switch. After refreshResources it returns whatever the string resource now holds for that id in the new locale. A second example is an entry built with setName("Notes"), where the String overload runs. nameRes is 0, so refresh leaves "Notes" alone both before and after. The settings screen calls setName(c.getName()), which probably passes a String and so falls into this case. Its behaviour is unchanged.

The message button in the personal fragment shows the color path. Its textColorRes is R.color.text_color_me from the initialiser, and setTextColor sets it to the same id again. A refresh after switching to a night theme re-resolves getColor on that id. If the night resources define a different text_color_me, getTextColor returns the new value and the adapter will paint it on the next bind.

refreshResources reads BbcApplication.context.getResources() once into a local Resources variable and uses it for all four lookups, which needs an import of android.content.res.Resources. I also import ColorRes from the support annotations package the file already uses, to mark textColorRes, matching how DrawableRes and StringRes mark the other ids. The method has the same precondition as the setters: the application context must be set. I state this in its comment, as the file already does for the rest.

Some edge cases stay as they are. If an id has become invalid, refresh throws the same not-found exception the setter would have thrown. A refresh never happens on its own. Callers that never call it see no difference at all, because every existing setter still stores the same resolved value it stores today, and every getter is untouched. The web URL check in the class space fragment and the dot flag in the grid adapter both read fields this change never touches.

On serialisation, the new fields are plain ints and serialise without trouble. The class declares no serialVersionUID, so any change to its members shifts the computed one. The entity also carries a Drawable, which is not serialisable. So serialised copies are probably only ever passed around in process, and I don't expect saved data to depend on the class shape. That still has to be checked before anyone relies on it.

Other code needs no change for the feature to be harmless. To benefit, owners of long-lived entities, probably the fragments that keep them in fields, would call refreshResources when the configuration changes and then notify their adapters. That wiring belongs outside this class. The header comment needs a sentence saying the entity remembers the ids and that the direct setters forget them, so it stays accurate.

A test should pin down a few things. After setName(id), refreshResources resolves the id again and picks up a changed string. After setName(id) followed by setName("x"), refresh keeps "x". A new entity's text color is re-resolved from R.color.text_color_me without any setter being called. setImageById and setImage(int) both make the image refreshable, while setImage(Drawable) makes it stick. And an entity whose message was never set keeps a null message after refresh.

@@ -3,10 +3,15 @@
  * and flags for a dot marker and VIP status. The int overloads resolve string, drawable and color
  * resources through BbcApplication.context at the moment they are called, so the entity stores
  * resolved values. That context must be set before construction and before those setters run.
+ * The entity also remembers which resource ids those values came from, so refreshResources can
+ * resolve them again later, for example after a language or theme change. The String and Drawable
+ * setters forget the id of their field, so values set that way are never re-resolved.
  */
 package com.norvonix.primary.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -28,6 +33,22 @@
    * entity is created.
    */
   private int textColor = BbcApplication.context.getResources().getColor(R.color.text_color_me);
+
+  /**
+   * Resource ids the resolved values above and below were last taken from. 0 means the value was
+   * set directly (or never set) and is left alone by refreshResources.
+   */
+  @StringRes
+  private int nameRes;
+
+  @StringRes
+  private int messageRes;
+
+  @DrawableRes
+  private int imageRes;
+
+  @ColorRes
+  private int textColorRes = R.color.text_color_me;
 
   private Class<?> classname;
 
@@ -86,6 +107,7 @@
    * resource id.
    */
   public void setTextColor(int textColor) {
+    this.textColorRes = textColor;
     this.textColor = BbcApplication.context.getResources().getColor(textColor);
   }
 
@@ -93,6 +115,7 @@
    * Same effect as setImage with an int argument.
    */
   public void setImageById(@DrawableRes int id) {
+    this.imageRes = id;
     this.image = BbcApplication.context.getResources().getDrawable(id);
   }
 
@@ -102,6 +125,7 @@
 
   public void setName(String name) {
     this.name = name;
+    this.nameRes = 0;
   }
 
   /**
@@ -109,6 +133,7 @@
    * rather than turned into text.
    */
   public void setName(@StringRes int id) {
+    this.nameRes = id;
     this.name = BbcApplication.context.getResources().getString(id);
   }
 
@@ -118,12 +143,14 @@
 
   public void setMessage(String message) {
     this.message = message;
+    this.messageRes = 0;
   }
 
   /**
    * As with setName, an int argument is resolved through the string resources.
    */
   public void setMessage(@StringRes int id) {
+    this.messageRes = id;
     this.message = BbcApplication.context.getResources().getString(id);
   }
 
@@ -133,9 +160,11 @@
 
   public void setImage(Drawable image) {
     this.image = image;
+    this.imageRes = 0;
   }
 
   public void setImage(@DrawableRes int id) {
+    this.imageRes = id;
     this.image = BbcApplication.context.getResources().getDrawable(id);
   }
 
@@ -162,4 +191,25 @@
   public void setVip(boolean vip) {
     isVip = vip;
   }
+
+  /**
+   * Resolves the name, message, image and text color again from the resource ids they were last
+   * set from, so they follow a language or theme change. Values set directly as a String or a
+   * Drawable are left as they are. Needs BbcApplication.context to be set.
+   */
+  public void refreshResources() {
+    Resources resources = BbcApplication.context.getResources();
+    if (nameRes != 0) {
+      this.name = resources.getString(nameRes);
+    }
+    if (messageRes != 0) {
+      this.message = resources.getString(messageRes);
+    }
+    if (imageRes != 0) {
+      this.image = resources.getDrawable(imageRes);
+    }
+    if (textColorRes != 0) {
+      this.textColor = resources.getColor(textColorRes);
+    }
+  }
 }
